Every load call on the web host delegate builds a new web fragment, even when the fragment from the previous load call has never been shown or used. A screen that loads one URL and then corrects it before showing pays for a fragment that is thrown away at once, on a path that probably runs on the main thread. Consecutive load calls before the first use should cost a single fragment, and preparing the arguments should not allocate more than it needs. What ends up on screen, and which fragment receives navigation calls, must stay as it is today.

Both loadFragment and loadFragmentWithCallback do the same two things. They record the URL and the arguments, plus the options in the second case, and then they assign a fresh SupportWebFragment.newInstance() to the fragment field. The assignment is unconditional, so whatever fragment was there before is dropped, whether or not anybody ever used it. The cost is a matter of how often load is called before showFragment, and nothing in these methods limits that.

The waste is easy to see because the new object does not depend on the load call. newInstance() takes no URL and no arguments here, and the only setup it gets is setPageEventListener(listener) and setRefreshHandler(client), both of which come from fields of the delegate. The URL and the bundle only reach the fragment in showFragment, which puts them into args and assigns those as the fragment's arguments. Two fragments built by two consecutive load calls are therefore interchangeable up to the moment one of them is used.

Take loadFragment("a.html", null), then loadFragment("b.html", null), then showFragment. Today this creates two fragments, the first becomes garbage on the second call, and the second is shown with "b.html" as its URL entry. With the new code the second call finds the first fragment unused, keeps it, and only records "b.html". showFragment then writes "b.html" into the arguments of that one fragment. The container gets the same content for one fragment instead of two.

The obvious alternative is to create nothing in the load calls and build the fragment in showFragment. I decide against it because goBack, reload and onTitleChanged are forwarded with fragment?., so a call between load and show reaches a real fragment today and would silently go nowhere if creation were deferred. It would also have to decide what the field holds when a load follows a show. Keeping the eager creation and skipping only the redundant one leaves those paths alone.

Reuse is only safe while the fragment is still in the state in which newInstance() and the two setters left it. I track that with a boolean, fragmentUnused, which the load path sets to true and which any call that may change the fragment sets to false. goBack, reload and onTitleChanged all clear it. Title is the clearest case: after loadFragment("a.html", null), onTitleChanged("Cart") and loadFragment("b.html", null), today's second load produces a fragment that has never heard of "Cart". With the flag cleared by onTitleChanged, the second load still creates a fresh one, so nothing leaks from the first page into the next. Clearing the flag when there is no fragment is harmless, because it is already false then. The canGoBack query does not clear it, since it is probably a plain read, although that is worth confirming in the fragment itself.

Showing the fragment has to clear the flag as well, and the order matters. A load after a show must create a second fragment, because a fragment that was already added cannot go through add again. I clear the flag in the else branch, ahead of beginTransaction and commit. If commit throws because the activity state is already saved, the fragment has by then been handed to a transaction, and reusing it with a different container could fail on the changed container ID. Clearing first means the next load starts from a new fragment, exactly as it does now. The other branch of showFragment only runs when the field is null, and the flag cannot be true in that case, so it needs no change.

On the reuse path I still apply both setters rather than returning early. They are cheap compared with building a fragment, and it means the kept fragment holds the current listener and refresh handler after every load, without relying on some other method having forwarded them. It also keeps the setup in one private method, prepareFragment, instead of two identical blocks that could drift apart.

The smaller saving is in the bundle. When the load call passed no arguments, showFragment starts from an empty Bundle() and then puts the URL and four flags into it. A default bundle begins without storage and grows in steps, so five entries probably cost two allocations of its backing arrays. Bundle(5) reserves the room once. The capacity is only a hint and does not limit what can be added later. A bundle supplied by the caller is used as it is, as before.

The class is constructed without arguments where the program registers it, so the constructor stays as it is, and the new field and method are private. The comment at the top describes the load calls as creating the fragment each time, which stops being true, so it has to say that consecutive loads share one. I add no synchronization, because the existing fields have none and fragment work belongs on the main thread anyway.

A test should pin down that two loadFragmentWithCallback calls followed by showFragment add one fragment whose URL and flags come from the latest call. It should also check that load, show, load, show adds two different fragments, and that a goBack, reload or onTitleChanged between two loads leads to a new fragment. A last case sets the listener between two loads and expects the shown fragment to report to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SupportWebFragment for the web client. loadFragment or loadFragmentWithCallback
- * records the URL, arguments and options and creates the fragment, and showFragment later fills in
- * its arguments and adds it to a container. The page event listener is kept on the delegate, so
+ * records the URL, arguments and options and makes sure a fragment is ready, and showFragment later
+ * fills in its arguments and adds it to a container. Load calls that follow each other before the
+ * fragment is used share one fragment instead of creating one each. The page event listener is kept
+ * on the delegate, so
  * calling addListener before or after loading still reaches the fragment. Navigation calls are
  * forwarded to the fragment and do nothing, or report false, until one exists.
  */
@@ -24,7 +26,13 @@
     private var url: String? = null
     private var options: WebConfig? = null
     private var listener: WebViewListener? = null
+
+    // True while the fragment comes from a load call and has neither been shown nor received a
+    // call that may change its state. Only then can the next load call keep it.
+    private var fragmentUnused = false
+
     override fun goBack() {
+        fragmentUnused = false
         fragment?.goBack()
     }
 
@@ -40,16 +48,18 @@
     }
 
     override fun reload() {
+        fragmentUnused = false
         fragment?.reload()
     }
 
+    /**
+     * Only records the values and readies a fragment. showFragment reads the values, so the
+     * latest load call before it wins.
+     */
     override fun loadFragment(url: String?, arguments: Bundle?) {
         this.url = url
         this.arguments = arguments
-        fragment = SupportWebFragment.newInstance().apply {
-            setPageEventListener(listener)
-            setRefreshHandler(client)
-        }
+        prepareFragment()
     }
 
     /**
@@ -60,13 +70,11 @@
         this.url = url
         this.arguments = arguments
         this.options = options
-        fragment = SupportWebFragment.newInstance().apply {
-            setPageEventListener(listener)
-            setRefreshHandler(client)
-        }
+        prepareFragment()
     }
 
     override fun onTitleChanged(url: String) {
+        fragmentUnused = false
         fragment?.onTitleChanged(url)
     }
 
@@ -81,7 +89,11 @@
             // The bundle given to the load call, or a new one, gets the URL and four flags and
             // becomes the fragment's arguments. When options or a value is null,
             // usw_system_webview defaults to false and the other three flags default to true.
-            val args = arguments ?: Bundle()
+            // A new bundle is sized for these five entries, so it does not grow while filling.
+            val args = arguments ?: Bundle(5)
+            // Cleared before the transaction, so that a later load call never reuses a fragment
+            // that was handed to a container, even if the commit fails.
+            fragmentUnused = false
             fragment?.apply {
                         args.putString("support_web_fragment_holder_url", url)
                         args.putBoolean("support_web_usw_system_webview", options?.isSaveAllowed()?: false)
@@ -94,4 +106,19 @@
         fragmentManager.beginTransaction().add(containerId, fragment!!).commit()
     }
 
+    /**
+     * Readies the fragment for a load call. A fragment that is still unused is kept, because the
+     * URL, arguments and options only reach it in showFragment; otherwise a new one is created.
+     */
+    private fun prepareFragment() {
+        if (!fragmentUnused) {
+            fragment = SupportWebFragment.newInstance()
+            fragmentUnused = true
+        }
+        fragment?.apply {
+            setPageEventListener(listener)
+            setRefreshHandler(client)
+        }
+    }
+
 }
